The test harness keeps only the first answer a job gives through its handler and silently drops any later one. A plug-in job that answers twice, for example reporting an error and then a result, or answering twice to disconnect, passes every test today. The test for connecting without an address also claims the handler is never used but does not check it. Each job should be held to exactly one answer, and a throwing call to none, so that these contract breaks fail the test that caused them with a readable message.

Every job in this class, except the connect without an address in errorPaths, goes through the static answer helper. It builds a CompletableFuture, hands the job a handler that completes the future with {result, error}, and waits up to 30 seconds. CompletableFuture.complete only takes effect the first time, so a second call of the handler returns false and nothing else happens. The comment above it says this on purpose: only the first answer is kept and later ones are ignored. The harness therefore never notices a plug-in that answers more than once.

That matters because the handler is the plug-in's one channel back to its caller. If connect reports a PluginOperationFailedException and then also TRUE, a real caller gets two contradictory outcomes, yet errorPaths would pass, because error only looks at the first answer. The same holds for disconnect, which the @After method calls for every node and which connectGivesSystemInfoAndDisconnectEndsIt calls twice on the same node.

The cheapest place to notice a second answer is exactly where it is dropped now: when complete returns false. I record a short description of that answer in a static, synchronized list, since the handler may run on another thread and answer is static. I leave what answer returns alone: the first answer is still what call and error see, so no existing assertion changes meaning.

Failing on the spot is not possible, because by the time a second answer comes, answer has usually already returned to the test. The check therefore belongs at the end of each test. The @After method is the natural point: it already runs after every test, and running the check after its disconnect loop means a double answer from disconnect itself is caught too. I put the loop in a try and take the recorded answers in the finally, so a failing disconnect still clears the record and one test's leftovers are not later blamed on the next. The assertion comes after the try, so a disconnect failure is reported as itself rather than being masked.

I considered a per-test counter instead of a shared list, but the helpers are static and are used with method references such as node::connect, so threading a counter through every call site would touch every test for no gain. A list of descriptions also gives a better failure message than a count. A small describe helper formats an answer as "result …, error …", and a takeExtraAnswers helper copies and clears the list under its lock, so a late answer arriving during the copy is neither lost nor counted twice.

The second gap is in errorPaths. Connecting with an empty SSH_ADDRESS must throw PluginInitializationException, and the comment says the handler is never used, but the handler passed there is an empty lambda, so that claim is not tested. I replace it with a handler that records each answer into a local synchronized list and assert after the catch that the list is empty. That does not go through answer, because answer records only answers after the first, so a single answer before the throw would go unnoticed. The fail call inside the try still throws an AssertionError, which the catch for PluginInitializationException does not swallow.

As an example, suppose getNodeInstantaneousPowerData on the m1000e answers once with 1215. Today and afterwards, instantPower passes with the same value, the record stays empty, and the @After assertion holds. Now suppose a faulty connect with the wrong password calls the handler with an error and then with TRUE. Today errorPaths passes, because error returns the PluginOperationFailedException and TRUE is dropped. With the change, complete returns false for the second call, the record holds "result true, error null", and after the nodes are disconnected the test fails with "a handler answered more than once: [result true, error null]".

There is one limit I accept and write down in the comment: a second answer that arrives after the @After check, for instance from a background thread after the test ended, is recorded but only fails the next test. Catching it in its own test would mean waiting after every job, which slows each test by a guessed delay and still cannot be sure. The next test failing with a clear message is better than the silence today.

Nothing a caller of the helpers relies on changes. answer, call and error keep their signatures and results, the timeout stays at 30 seconds, and the properties, node and connected helpers are untouched. The only new import is java.util.Collections for the synchronized lists. I update the comment in answer so it no longer says later answers are ignored, and the comment in the @After method now says disconnect must answer without error and exactly once.

What this pins down is the handler contract itself. Every job run through the harness answers exactly once, including disconnect in both connected and unconnected states. A call that throws, like connect without an address, answers not at all.

@@ -30,6 +30,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -50,6 +51,11 @@
     private static SshServer m1000e;
     private static SshServer vrtx;
     private final List<NodeMgmt> nodes = new ArrayList<NodeMgmt>();
+    /**
+     * Answers a handler gave after its first one, from any thread; a job must answer exactly once,
+     * so disconnectNodes fails the test when this is not empty.
+     */
+    private static final List<String> extraAnswers = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Any plug-in call that answers through its handler; method references such as node::connect
@@ -61,13 +67,31 @@
 
     /** Runs a job and waits for its answer: {result, error}. */
     static Object[] answer(Job job) throws Exception {
-        // The handler may run on another thread; only its first answer is kept, and later ones are
-        // ignored.
+        // The handler may run on another thread; only its first answer is returned, and later ones
+        // are recorded so that the test fails once its nodes are disconnected.
         CompletableFuture<Object[]> done = new CompletableFuture<Object[]>();
-        job.run((result, error) -> done.complete(new Object[] {result, error}));
+        job.run((result, error) -> {
+            if (!done.complete(new Object[] {result, error})) {
+                extraAnswers.add(describe(result, error));
+            }
+        });
         // A job that never answers fails with TimeoutException after 30 seconds instead of hanging
         // the build.
         return done.get(30, TimeUnit.SECONDS);
+    }
+
+    /** One answer in words, for failure messages. */
+    static String describe(Object result, Object error) {
+        return "result " + result + ", error " + error;
+    }
+
+    /** Empties the record of extra answers and returns what it held. */
+    static List<String> takeExtraAnswers() {
+        synchronized (extraAnswers) {
+            List<String> taken = new ArrayList<String>(extraAnswers);
+            extraAnswers.clear();
+            return taken;
+        }
     }
 
     /**
@@ -108,10 +132,20 @@
     public void disconnectNodes() throws Exception {
         // Nodes that never connected are disconnected too, and
         // connectGivesSystemInfoAndDisconnectEndsIt disconnects its node twice, so disconnect must
-        // answer without error in both states.
-        for (NodeMgmt node : nodes) {
-            call(node::disconnect);
+        // answer without error, and exactly once, in both states.
+        List<String> extra;
+        try {
+            for (NodeMgmt node : nodes) {
+                call(node::disconnect);
+            }
+        } finally {
+            // Cleared even when a disconnect fails, so that one test's extra answers are not
+            // blamed on the next.
+            extra = takeExtraAnswers();
         }
+        // Checked after the disconnects so that a second answer from disconnect counts too. An
+        // answer that arrives after this check is only caught by the next test.
+        assertTrue("a handler answered more than once: " + extra, extra.isEmpty());
     }
 
     static Properties properties(SshServer chassis, String password) {
@@ -265,13 +299,16 @@
 
         Properties noAddress = properties(m1000e, "calvin");
         noAddress.setProperty("SSH_ADDRESS", "");
+        List<String> noAddressAnswers = Collections.synchronizedList(new ArrayList<String>());
         try {
             // An empty address throws before any answer, so the handler is never used.
-            node(noAddress).connect((result, error) -> { });
+            node(noAddress).connect((result, error) -> noAddressAnswers.add(describe(result, error)));
             fail("connect without an address");
         } catch (PluginInitializationException e) {
             // expected
         }
+        // An answer next to the exception would leave callers with two outcomes for one call.
+        assertTrue("handler answered despite the throw: " + noAddressAnswers, noAddressAnswers.isEmpty());
 
         PelviRelImpl vrtxNode = connected(vrtx);
         ControlPolicy cap = new ControlPolicy();
